Getting a usable server address takes two steps today. Each resolve method only works out the address from the manifest meta-data and the debug flag and hands it back. The matching getter stays null until the caller also passes that value to the setter. It is easy to resolve an address and forget to store it, and then the code that reads the getter later gets null instead of a URL.

Please add one call, `initAddresses(sdkDebug, context)`, that resolves both the SI and host addresses with the existing rules and stores them, so the getters return them straight away. The existing resolve, get and set methods must keep behaving exactly as they do now.

The class keeps two static fields, `siAddress` and `hostAddress`, which start out null. Each field has a plain getter and setter. `resolveSiAddress` and `resolveHostAddress` read a string from the application's meta-data bundle, under `ucsdk_debug_si_addr` or `ucsdk_debug_host_addr`. If that string is null or empty they fall back to the `ProdUrls` or `TestUrls` constant, chosen by `sdkDebug`. The header comment states the catch: resolving only returns the value, so the caller must call the setter before the getter gives anything but null.

That split is where the gap lies. One place in the program, a log uploader, calls `resolveHostAddress` directly and uses the result locally. Another, an init callback, calls both setters with a server-supplied URL. A charge handler simply calls `getHostAddress()` and probably assumes something has already been stored. Nothing in this class fills the fields from the local defaults. So a caller that wants "the address this build should use" has to call each resolve method and feed each result into its setter by hand. It has to do that for both servers, and any slip leaves a null for later readers.

I want one public entry point that does both steps for both servers. It resolves each address with exactly the rules the resolve methods already apply, then stores it through the existing setter. Routing through `resolveSiAddress` and `resolveHostAddress` keeps the defaulting rules in one place. Routing through `setSiAddress` and `setHostAddress` means the fields are written the same way the init callback writes them. The new method returns nothing, because its purpose is the side effect and the getters are how values are read.

While I am here, the two resolve methods carry try blocks that do the same lookup. It fetches `ApplicationInfo` with `PackageManager.GET_META_DATA`, reads the bundle and swallows any exception. Only the key differs. The new method is the first place that needs both addresses together, so I move that lookup into one private helper that takes the key. The helper keeps the existing behaviour. It starts from an empty string, returns whatever `bundle.getString(key)` gives (which may be null), and returns the empty string if anything throws. That includes the NullPointerException from a null `metaData`, which the existing comment explains, so that comment moves into the helper with wording that fits. Each resolve method keeps its own `null || length() <= 0` check and its own choice between the production and test constant, so nothing observable changes. I considered an alternative: changing the getters to resolve lazily when the field is null. But the getters take no `Context` and no debug flag, so they cannot do that without changing their signatures, which callers rely on.

Here are two examples. Take `sdkDebug` true and no override key in the meta-data. Today, `resolveSiAddress` returns `TestUrls.SI_BASE_URL_TEST` while `getSiAddress()` still returns null. After `initAddresses(true, context)`, `getSiAddress()` returns `TestUrls.SI_BASE_URL_TEST` and `getHostAddress()` returns `TestUrls.HOST_BASE_URL_TEST`. Now take `sdkDebug` false with `ucsdk_debug_host_addr` set to a non-empty value. The host getter then returns that override and the SI getter returns `ProdUrls.SI_BASE_URL`, which matches what the resolve methods return today.

One edge case matters for ordering. The new method always overwrites both fields. If it runs after the init callback has stored a server-provided URL, it replaces that URL with the local default. So it belongs at start-up, before the server answers, and its doc comment says that it stores the resolved values rather than merging them. A missing package, a null bundle or a null `Context` all end in the catch, so the defaults apply, as they do today.

The header comment now says the resolve methods still only return the value and names the new call that does both steps. The per-method comment on the host side still holds, since the host key still drives the same rule. A test should check several things. With no meta-data, `initAddresses` leaves each getter equal to what the matching resolve method returns, for both values of the debug flag. An empty-string override still counts as absent. The resolve methods alone still leave the getters untouched.

@@ -1,8 +1,9 @@
 /*
  * Works out and stores the base addresses for two servers. Each resolve method reads an override
  * from the application's manifest meta-data and otherwise picks the production or test default by
- * the debug flag. It only returns the value, so the caller must pass it to the matching setter
- * before the getter returns anything but null.
+ * the debug flag. The resolve methods only return the value, so the caller must pass it to the
+ * matching setter before the getter returns anything but null; initAddresses resolves and stores
+ * both addresses in one call.
  */
 package cn.uc.gamesdk.config;
 
@@ -21,18 +22,7 @@
 	}
 
 	public static String resolveSiAddress(boolean sdkDebug, Context context) {
-		String siAddr = "";
-		try {
-			ApplicationInfo app = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = app.metaData;
-			// A missing package, or a null metaData bundle that makes this call throw
-			// NullPointerException, is caught below and leaves siAddr empty, so the default is
-			// used.
-			siAddr = bundle.getString("ucsdk_debug_si_addr");
-		} catch (Exception e) {
-			// no override in the manifest meta-data, fall back to the defaults below
-		}
+		String siAddr = readOverride(context, "ucsdk_debug_si_addr");
 		// An empty override counts as absent. For example, sdkDebug true with no key gives
 		// TestUrls.SI_BASE_URL_TEST, and sdkDebug false gives ProdUrls.SI_BASE_URL.
 		if (siAddr == null || siAddr.length() <= 0) {
@@ -55,15 +45,7 @@
 	}
 
 	public static String resolveHostAddress(boolean sdkDebug, Context context) {
-		String hostAddr = "";
-		try {
-			ApplicationInfo app = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = app.metaData;
-			hostAddr = bundle.getString("ucsdk_debug_host_addr");
-		} catch (Exception e) {
-			// no override in the manifest meta-data, fall back to the defaults below
-		}
+		String hostAddr = readOverride(context, "ucsdk_debug_host_addr");
 		// Same rule as the SI address, driven by the ucsdk_debug_host_addr key.
 		if (hostAddr == null || hostAddr.length() <= 0) {
 			if (!sdkDebug) {
@@ -80,4 +62,29 @@
 		ServerAddresses.hostAddress = hostAddress;
 	}
 
+	/**
+	 * Resolves both addresses with the same rules as the resolve methods and stores them, so the
+	 * getters return the resolved values right away. Values stored earlier are replaced.
+	 */
+	public static void initAddresses(boolean sdkDebug, Context context) {
+		setSiAddress(resolveSiAddress(sdkDebug, context));
+		setHostAddress(resolveHostAddress(sdkDebug, context));
+	}
+
+	private static String readOverride(Context context, String key) {
+		String value = "";
+		try {
+			ApplicationInfo app = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle bundle = app.metaData;
+			// A missing package, or a null metaData bundle that makes this call throw
+			// NullPointerException, is caught below and leaves the value empty, so the caller
+			// uses its default.
+			value = bundle.getString(key);
+		} catch (Exception e) {
+			// no override in the manifest meta-data, the caller falls back to its defaults
+		}
+		return value;
+	}
+
 }
